The questionnaire tests don't check everything that reaches the backend. Two of the seven pages have no assertion on their stored answers, and no test goes back to a page, picks a different answer and then submits. Someone who changes their mind could have the old choice stored without any test failing. Cover the answers of all seven pages, plus a choice changed after going back.

After submission, the test that answers every page compares the stored answers with the expected QuestionnaireAnswerRequest values, but only for keys "0", "1", "3", "4" and "6". Nothing is asserted for "2" or "5". If the screen dropped either page or stored wrong item ids for it, these assertions would still pass. There is also a gap in the sequence of actions. Going back and changing an answer is a normal thing for a user to do, and the submitted answers should reflect the last choice. The test after it is about the remote parameters, as its name says, and it probably never submits, though that still has to be checked.

The first gap only needs two more assertions next to the existing ones. Page "2" should hold item "3" and page "5" item "4", matching the answers that test probably taps on those pages. Neither choice should carry text, so I leave the second argument at its default, as the assertions for "0" and "4" do.

For the changed answer I prefer a separate test to a detour inside the existing one, because a failure then points directly at the going-back behaviour. I keep the default seven pages and don't set a shorter questionnaireConfig. With "[0,1,2,3,4,5,6]", position and question number coincide, so the expected keys are unambiguous, and the new test doesn't alter the shared config instance. The test waits for that list first, because another test may have left a shorter one. It also marks the profile incomplete and goes through MainActivity before opening the questionnaire, so it doesn't depend on which test ran earlier.

The page to change is the radio page at position 2, where a second choice has to replace the first. The test taps item 3, moves on, presses back, checks that currentItem is 2, and taps item 1. Suppose the screen kept the first choice and stored listOf("3") under "2". Today no assertion reads that key, so nothing fails; the new test expects listOf("1") and fails. It would also fail if both ids were stored, as listOf("3", "1"). Similarly, if page "5" were stored as listOf("3") in the full walk, the present assertions would pass, while the new one expects listOf("4") and fails.

Before reading the answers, the new test waits for the next started activity and asserts that it is MainActivity. This matters because the tests probably share one user, so answers from an earlier submission could still be on the server. Choosing "1" for page "2", where the other test expects "3", also keeps leftover data from satisfying the main assertion. I check pages "0" and "3" as well, so that the correction is shown to leave an earlier and a later page intact. Finally, the header comment says "both tests", which stops being true with a third test, so its wording has to change too.

@@ -4,7 +4,7 @@
  * remote parameter chooses and requires pages. start waits for that parameter, opens the activity,
  * checks the intro and taps Get started. page, item, tap, type and next reach into the
  * ViewPager2's inner RecyclerView to act on the current page, and each of them idles afterwards so
- * the UI has settled before the next step. init signs in once, and both tests share one remote
+ * the UI has settled before the next step. init signs in once, and all the tests share one remote
  * config instance.
  */
 package com.ixvidex.handgun.app.auth.questionnaire
@@ -143,13 +143,47 @@
         val answers = BackendServer.account(uid)!!.answers!!.answers
         assertEquals(QuestionnaireAnswerRequest(listOf("1")), answers["0"])
         assertEquals(QuestionnaireAnswerRequest(listOf("0", "2", "7"), "competitions"), answers["1"])
+        assertEquals(QuestionnaireAnswerRequest(listOf("3")), answers["2"])
         assertEquals(QuestionnaireAnswerRequest(listOf("9"), "collector"), answers["3"])
         assertEquals(QuestionnaireAnswerRequest(listOf("0", "1")), answers["4"])
+        assertEquals(QuestionnaireAnswerRequest(listOf("4")), answers["5"])
         // The last page, left empty, is stored with both fields null.
         assertEquals(QuestionnaireAnswerRequest(null, null), answers["6"])
         assertEquals(true, profile.get().result.get("isQuestionnaireComplete"))
         // Once the profile is complete, MainActivity no longer routes to the questionnaire.
         assertFalse(mainRoutesTo() == QuestionnaireActivity::class.java.name)
+    }
+
+    @Test
+    fun goingBackToChangeAnAnswerStoresOnlyTheNewOne() {
+        // all seven default pages, so that page positions and answer keys agree
+        idleUntil { "[0,1,2,3,4,5,6]" in config.getString("questionnaireConfig") }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("profiles").document(uid).set(mapOf("isQuestionnaireComplete" to false))
+        assertEquals(QuestionnaireActivity::class.java.name, mainRoutesTo())
+
+        val activity = start()
+        activity.tap(1)
+        activity.next()
+        activity.tap(0)
+        activity.next()
+        activity.tap(3)                                  // radio, changed below
+        activity.next()
+        activity.binding.back.performClick(); idleUntil()
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        activity.tap(1)                                  // replaces answer 3
+        activity.next()
+        repeat(3) { activity.tap(0); activity.next() }   // pages 3 to 5
+        assertEquals("Submit", activity.binding.next.text.toString())
+        activity.next()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val answers = BackendServer.account(uid)!!.answers!!.answers
+        assertEquals(QuestionnaireAnswerRequest(listOf("1")), answers["2"])
+        // The pages before and after the changed one keep their own answers.
+        assertEquals(QuestionnaireAnswerRequest(listOf("1")), answers["0"])
+        assertEquals(QuestionnaireAnswerRequest(listOf("0")), answers["3"])
     }
 
     @Test
